Asking selectTab for an id that is no tab button is not refused. An open panel is hidden first, and only then does the lookup go wrong. Such a call should fail immediately with an error showing the offending id and the remembered one, leaving the tabs untouched.

selectTab resolves -1 to a concrete id and then goes straight on to fetch the panel host and the tab contents, without asking whether that id belongs to a tab at all. When a panel is open, it is set to GONE before clickedIndex is even computed. The comment there admits that an id found in neither array falls through to the switch branch. There is no panel to switch to for such an id, so the call probably ends in a NullPointerException on a missing view, which says nothing about the id and comes after the visible state has already changed.

Take selectTab(12345) with a panel open and selectedTabId at -1. Today the panel is hidden, clickedIndex stays at -1, openIndex is the open panel's position, the two differ, and the switch is attempted. With an early check, the same call throws an IllegalArgumentException reading "Not a presentation tab button: 0x3039 (selectedTabId is 0xffffffff)", and no view has been touched. Hex suits this because Android resource ids are normally read that way.

I place the check after the -1 handling, so it also catches a bad remembered id: selectTab(-1) with selectedTabId at 12345 reports 0x3039 for both values, which points at the stored id as the likely source. Returning silently would be gentler, but it would turn a wiring mistake into a tab that does nothing. Refusing the id when it is remembered is another option, but selectedTabId is public static and can be assigned directly, so a check at the point of use covers more. panelIdForTab already answers -1 for an unknown id, so I can rely on it and need no second search.

Callers will notice the exception type, so the method comment should state it. The remark about the start values also becomes false, since an unknown id no longer reaches that point; I keep the differing values as a safeguard and reword the remark. A test should pin down that an unknown id throws with both ids in the message while the open panel stays visible, that a bad remembered id does the same through -1, and that a real tab button still passes the check.

@@ -57,6 +57,9 @@
      * 1. No panel visible → show clicked tab panel
      * 2. Same tab already open → close it (toggle off)
      * 3. Different tab open → close current, open clicked
+     *
+     * @throws IllegalArgumentException if the id, or the remembered id used in place of -1, is
+     *         not one of the tab buttons. No tab or panel is changed in that case.
      */
     public static void selectTab(int id) {
         // -1 means no tab was given. Use the remembered tab, or the first button when none is
@@ -70,6 +73,14 @@
             }
             id = targetId;
         }
+        // Checked before any view changes, so a bad id cannot leave the open panel hidden with
+        // nothing in its place. The remembered id is reported too, as it may be the source.
+        if (panelIdForTab(id) == -1) {
+            throw new IllegalArgumentException("Not a presentation tab button: 0x"
+                    + Integer.toHexString(id) + " (selectedTabId is 0x"
+                    + Integer.toHexString(selectedTabId) + ")");
+        }
+
         TabPanelHost anim = Presentation.getInstance().getTabPanelHost();
         View tabContents = Presentation.getInstance().findViewById(R.id.presentation_tab_contents);
 
@@ -109,8 +120,8 @@
             Presentation.getInstance().findViewById(openPanelId).setVisibility(View.GONE);
 
             int clickedIndex = -1;
-            // The two start values differ so an id found in neither array can never look like
-            // "same tab". That case falls through to the switch branch.
+            // Unknown tab ids were rejected above, so both loops should find a match. The two
+            // start values still differ so that a double miss can never look like "same tab".
             int openIndex = -2;
             for (int j = 0; j < tabButtonIds.length; j++) {
                 if (id == tabButtonIds[j]) clickedIndex = j;
